CouponRedeemBinding declares its four view fields and getRoot() as non-null, but nothing enforces that. bind() accepts any view. If the view is not a coupon_redeem root, or the layout lacks one of the ids, the binding is built anyway. Fields that the code marks @NonNull then hold null, and the binding is still tagged onto the view. The crash comes later, often inside the bottom sheet fragment, far from the real cause.

Building the binding should fail immediately, with a message naming what is wrong, when the root is not a LinearLayout or a required view is missing. Correct inflation must behave exactly as it does now.

Right now the constructor calls super, then assigns sheetContainer, titleText, codeInput and applyButton straight from root.findViewById. It calls setRootTag(root) and invalidateAll(), and nothing is ever checked. findViewById returns null when the id is absent below the given view, yet all four fields carry @NonNull. The root is also never checked. getRoot() casts super.getRoot() to LinearLayout, so a binding built on some other kind of view only throws when getRoot() is first called. So the non-null contract holds only while every caller passes exactly the right view. The class cannot tell whether that happened.

inflate always passes the root it has just inflated from R.layout.coupon_redeem, so that path is safe as long as the layout is intact. bind(View) is public, though, and accepts any view. The constructor is public too. A wrong view, or a layout where an id has been renamed or dropped, gives a binding that looks complete. The bottom sheet fragment reads binding.sheetContainer.height, sets text on titleText and a hint on codeInput, and wires listeners and progress state on applyButton. Any of those lines becomes the place where a null shows up. The stack trace then points at the fragment rather than at the lookup that failed.

Here is an example. Take bind() on a FrameLayout that holds none of the four ids. Today the constructor succeeds and all four fields are null. setRootTag attaches this hollow binding to the FrameLayout, and getRoot() later throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "Root of coupon_redeem must be a LinearLayout but was android.widget.FrameLayout". Second example: a LinearLayout root that lacks applyButton. Today applyButton is null and the first assignment to its text fails. Afterwards the constructor throws NullPointerException with "Missing required view with ID: applyButton".

The fix belongs in the constructor, because both inflate and bind end there. So does any direct use of the public constructor. Checking only in bind() would leave the constructor path open. Checking in getRoot() or at each field access would be too late, since the fields are final and public and are read directly.

For the views I want one small private static helper. It takes the root, the id and a readable name. It calls findViewById and throws when the result is null. Making it generic over T extends View keeps each assignment as short as today, and the field type still drives the cast. Passing the name as a plain string keeps the message readable without asking Resources for an entry name, which would add its own failure mode. The message follows the usual view binding wording for a missing required view, so it will look familiar to anyone who has seen that failure before.

The root-type check goes right after super, because super must be the first statement. It uses instanceof LinearLayout, matching the cast getRoot() already performs. I use IllegalArgumentException there because the caller handed in the wrong kind of argument. A missing child view is a null lookup, so NullPointerException fits it and matches the convention above. These are the two exceptions a caller of bind or the constructor can now see. Both come only from input that already produced a broken binding. The getRoot() cast can then no longer fail, and I note that next to it.

The order inside the constructor matters. Both checks run before setRootTag(root), so a rejected view is never tagged with a half-built binding. invalidateAll() and requestRebind() are never reached for it, so no rebind is scheduled for an object that is about to be thrown away. Throwing after super has returned is legal even though the final fields are not yet assigned, because the constructor exits abruptly on that path. I will update the existing comment at setRootTag to say why its position is now significant.

A view that exists but has the wrong type behaves as it does now. For example, codeInput might be a TextView. The generic return is checked when it is assigned to the typed field, and a ClassCastException is thrown at that line, inside the constructor. I am not adding a separate type check for each view. The failure already happens at construction time and names the right line.

Nothing changes for correct input. inflate still inflates with attachToParent false and adds the view itself when asked. It then calls bind, and bind calls the constructor, where both checks pass silently. The fields get the same views findViewById returns today, and the dirty mask starts at -1 and is cleared in executeBindings as before. hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. So is the fragment's use of CouponRedeemBinding.inflate(inflater, container, false) and the four fields. Performance is unchanged, since each view is still looked up exactly once.

The header comment and the class Javadoc currently describe the lookups without saying what happens on failure. I will extend both to say that construction rejects a wrong root or a missing view, so the non-null fields never hold null. bind() also gets a Javadoc that names both exceptions, because that is where a caller is most likely to hand in the wrong view.

A test should inflate the real layout and assert that all four fields and getRoot() are non-null. It should also check that hasPendingBindings() is true before execution. It should call bind on a bare FrameLayout and expect IllegalArgumentException with the class name in the message. It should build a LinearLayout holding only sheetContainer, titleText and codeInput, and expect NullPointerException whose message ends in "applyButton". After each failure, it should check that the view carries no binding tag.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the coupon redeem layout: a sheet container, a title, an EditText for the code
  * and an apply button, each found once by id in the constructor. inflate and bind both end in that
- * constructor. The only mutable state is the dirty mask, which invalidateAll fills and
- * executeBindings empties.
+ * constructor, which rejects a root that is not a LinearLayout or that lacks any of the four views,
+ * so the non-null fields never hold null. The only mutable state is the dirty mask, which
+ * invalidateAll fills and executeBindings empties.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binds layout/coupon_redeem.xml: the root and the views the code looks up.
+ * Binds layout/coupon_redeem.xml: the root and the views the code looks up. Construction fails
+ * immediately when the given view is not a root of that layout.
  */
 public class CouponRedeemBinding extends ViewDataBinding {
   @NonNull
@@ -39,11 +41,17 @@
   public CouponRedeemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // No observable fields are registered, hence the 0.
     super(bindingComponent, root, 0);
-    this.sheetContainer = root.findViewById(R.id.sheetContainer);
-    this.titleText = root.findViewById(R.id.titleText);
-    this.codeInput = root.findViewById(R.id.codeInput);
-    this.applyButton = root.findViewById(R.id.applyButton);
-    // Lets the library fetch this binding back from the root view.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of coupon_redeem must be a LinearLayout but was " + root.getClass().getName());
+    }
+    // Each lookup throws on a missing id, so no @NonNull field is left null.
+    this.sheetContainer = requireView(root, R.id.sheetContainer, "sheetContainer");
+    this.titleText = requireView(root, R.id.titleText, "titleText");
+    this.codeInput = requireView(root, R.id.codeInput, "codeInput");
+    this.applyButton = requireView(root, R.id.applyButton, "applyButton");
+    // Lets the library fetch this binding back from the root view. Only a complete binding gets
+    // this far, so a rejected view is never tagged with a half-built one.
     setRootTag(root);
     invalidateAll();
   }
@@ -51,6 +59,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
+    // The constructor has checked the root type, so this cast cannot fail.
     return (LinearLayout) super.getRoot();
   }
 
@@ -70,9 +79,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated coupon_redeem root.
+   *
+   * @throws IllegalArgumentException if {@code view} is not a LinearLayout
+   * @throws NullPointerException if one of the required views is missing below {@code view}
+   */
   @NonNull
   public static CouponRedeemBinding bind(@NonNull View view) {
     return new CouponRedeemBinding(null, view);
+  }
+
+  /**
+   * Finds a required view at or below {@code root}.
+   *
+   * @throws NullPointerException if there is no view with {@code id}
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
